When the mixed list of themes and native ads is laid out in a grid, the adapter gives the layout manager no help with widths, so an ad is squeezed into a single column like a thumbnail. A screen that uses a grid should be able to give each ad a whole row while themes keep one column, even if the column count changes later. Screens that don't ask for this must look as they do now.

The adapter already knows which positions are themes and which are ads: a ThemePageItem gets R.layout.ratio_frame as its view type and everything else gets R.layout.native_ad_item. A GridLayoutManager does not use view types for widths, though. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A grid screen would therefore have to repeat the theme-or-ad rule itself to give ads more room, and that copy could drift from the one here.

I want the adapter to supply the lookup, built on getItemViewType, so that the rule stays in one place. Installing it automatically when the adapter is attached to a RecyclerView is tempting, but the layout manager can be set after the adapter, and it would silently replace a lookup that a screen has already chosen. A method that returns a lookup for a given GridLayoutManager avoids both problems. The constructor keeps its two arguments, so RedeemInitDataJob, which passes the items and an UnlockActionHandler, still compiles and gets the same adapter. Whether the redeem dialog uses a grid at all still has to be checked; nothing changes there until it assigns the lookup.

Take a grid of 3 columns with theme, theme, ad, theme. With the default lookup the spans are 1, 1, 1, 1: the ad sits in the third cell of the first row at a third of the width, and the last theme starts the second row. With the new lookup the spans are 1, 1, 3, 1: the two themes are in the first row, the ad fills the second, and the last theme starts the third. The third cell of the first row stays empty, because a full-row item cannot share a row. I accept that gap, since stretching a thumbnail would be worse, and whoever builds the list can place ads after complete rows.

The full width is read from layoutManager.spanCount on each call instead of being captured as a number. If a screen goes from 3 columns to 5 on rotation, an ad then asks for 5 and not a stale 3. Because spans are no longer uniform, the base class finds a theme's column by adding up spans from the start of the list, so I also turn on its span index cache. GridLayoutManager clears that cache when the adapter notifies it of changes, so callers that change items must notify as usual.

A test should pin down that a theme position returns 1 and an ad position returns the span count, including after spanCount is changed on the same manager. It should also cover an item that is neither a ThemePageItem nor a NativeAdItem: it gets the ad layout, so it should take the full row too. With a single column, both kinds return 1 and the layout is the same as with the default lookup.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.UnlockActionHandler
 import app.ui.binding.RatioFrameBinding
@@ -33,6 +34,33 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return if (item is ThemePageItem) R.layout.ratio_frame else R.layout.native_ad_item
+    }
+
+    /**
+     * Returns span sizes for a grid that shows this adapter: a theme takes one column, and every
+     * item with the ad layout takes a whole row. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup] of the same [layoutManager]; without that, the grid
+     * keeps its default of one column per item.
+     *
+     * An ad that follows an incomplete row of themes leaves the rest of that row empty.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Spans differ between items, so without the cache the column of a theme is found
+                // by adding up the spans from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == R.layout.ratio_frame) {
+                    1
+                } else {
+                    // Read on every call so that a later change of the column count is followed.
+                    layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
